The picto texts are read from the string resources once, when the class is first initialized, and stay fixed after that. If the language or device configuration changes while the app is running, every picto keeps the text of the old configuration until the process restarts, even where the resources supply a different one. The app needs a way to bring all the pictos up to date on demand, including any that code has since reassigned. Existing field names, the values at startup and the way callers read them must stay as they are.

Each picto is a public static String whose initializer asks the application context for a string resource. Static initializers run a single time per class loader, so the text stored is whatever the resources gave under the configuration in force at that moment. The comment above the simple bubble fields says this outright: a later change of language or configuration does not refresh them or any other field.

That matters because Android picks a string by locale, layout direction and other qualifiers, and it can do so again while the process is alive. An activity may be recreated after a language change and build its whole screen anew, yet a picto it reads from here is still the old String. The usual remedy of recreating the screen therefore has no effect on these values; only a new process does.

Take SEND_POST, and suppose picto_send_post is "P" in the default resources and "E" in a French set. The app starts in English, so the field holds "P". The user switches to French, the application resources follow, and asking them for picto_send_post now gives "E". Under the present lines SEND_POST still reads "P". With the new lines it also reads "P" until reload() is called, and "E" from then on.

The second case is a field that some code has overwritten. The fields are not final, and the comment over MY_APPS says an assigned String stands until the process ends. If picto_my_apps is "A" and something assigns "B", every reader gets "B" today with no route back to the resource. After reload() the field holds "A" again. I want this to be explicit, because a reload that skipped some fields would be hard to reason about, and nothing here records which values were assigned by hand. Code that wants its own text to survive has to assign it again afterwards.

The cleanest-looking alternative is to turn each field into a method that asks the resources on every call, which could never go stale. It would break callers, though: they use these as plain fields, for instance navigation items set from PictoCollection.BACK and configurations built from PictoCollection.GALLERY. It would also remove the ability to assign a field. So the fields stay fields, with the same names, type and mutability.

Another option is to strip the initializers and fill everything from one method that a static block also calls. That gives a single mapping from field to key, which is attractive, but it rewrites every declaration and moves the point where a missing context fails. I prefer to leave the declarations alone, so that startup behaviour is plainly unchanged, and accept that each key is written twice.

Reflection over the fields could avoid the second copy, but the names do not map to keys by rule. FILE reads file, PROFILE_CARD reads profile_card, INSTAGRAM reads picto_instagram, and PICTO_DISCLOSURE reads picto_disclosure. A derived lookup would need exceptions, and it would turn what is now a compile error into a runtime one. Explicit assignments through R.string keep the compiler checking every key.

The weakness of writing the mapping twice is drift: someone adds a picto and forgets to refresh it. To make that less likely, I split the work into private methods, each placed directly after the run of fields it covers, so the second line belongs within sight of the first. The comment on reload() states that rule. Each helper takes a Resources, so the public method fetches the object once and every group reads from the same one. This needs the import of android.content.res.Resources.

reload() takes no argument and goes through getAppContext(), as the initializers do, so startup and refresh use the same source. The last group of fields initializes through getAppContext().getString rather than getResources().getString, but both resolve the same id against the same context's resources, so reading that group through the shared Resources gives equivalent text. The comment there says that from that point on the value is read through the context, which would be wrong once a helper below it uses Resources, so I narrow it to the initializers.

Nothing calls the new method by itself. The natural caller is probably the application's configuration callback, and whether the application context already carries the new locale at that point still has to be checked if the app switches language by its own means. An app that never calls reload() sees exactly the values it sees today. If reload() happens to be the first use of the class, the initializers run first and the same texts are then read a second time, which is harmless.

Strings already handed out are outside its reach. A view or configuration object that was given "P" keeps that reference, since Java strings are immutable and the field merely points to a new one. Screens have to be rebuilt or have their pictos set again after the call. I put that in the method's comment, since a caller could otherwise expect icons on screen to change on their own.

On threading, the comment by EVENT_PARTICIPATE already warns that assignments after class initialization carry no ordering guarantee, because the fields are not volatile. The reload is a series of such assignments, so a background reader could see a mixture of old and new texts while it runs. Pictos are consumed mostly by views, so asking for a main-thread call is enough; a lock inside reload() would not help readers that take no lock. If a resource had no value at all for the new configuration, getString would throw and the groups already done would keep their new text, but a default resource value rules that out.

Several comments stop being true and have to follow. The file header says each value is read once and held for the life of the class loader, the class comment says it holds only static fields, the simple bubble comment says nothing is refreshed, and the MY_APPS comment says nothing reloads the resource. The class comment now speaks of static members and the other three mention the explicit reload, with the simple bubble comment still making clear that a configuration change alone does nothing.

A test should first pin that startup values match the resources, then switch the application context to a configuration with different strings and check that the fields are unchanged before reload() and match afterwards. The most useful check assigns a marker text to every public static String field, calls reload(), and asserts that no marker is left and each field equals its value from startup. That catches both a forgotten field and one paired with the wrong key, which are the two mistakes a mapping written twice invites.

@@ -1,20 +1,22 @@
 /*
  * Loads a fixed set of string resources from the application context into public static fields, so
  * other code can use a named constant instead of calling Resources with an R.string id each time.
- * Every value is read once, when the class is first initialized, in the order the fields appear,
- * and is then held for the life of the class loader. Because the initializers call
+ * Every value is read when the class is first initialized, in the order the fields appear, and is
+ * then held until reload() reads the resources again. Because the initializers call
  * getAppContext(), that context must already be set up before any code first touches a field here.
  * The fields are not final, so any code may reassign one, and every later reader then sees the new
- * text rather than the resource.
+ * text rather than the resource, until reload() puts the resource text back.
  */
 package com.galrolix.framework.component;
 
+import android.content.res.Resources;
+
 import com.galrolix.framework.R;
 
 import static com.galrolix.framework.utils.Util.getAppContext;
 
 /**
- * Holds only static fields and declares no constructor, so the compiler supplies a public
+ * Holds only static members and declares no constructor, so the compiler supplies a public
  * no-argument one; creating an instance adds nothing, since every value lives on the class itself.
  */
 public class PictoCollection {
@@ -30,8 +32,8 @@
     /**
      * Each getString call resolves the text against the resource configuration in effect at class
      * initialization, including locale. A later change of language or configuration does not
-     * refresh these three values or any other field here, because static initializers run only
-     * once per class loader.
+     * by itself refresh these three values or any other field here, because static initializers
+     * run only once per class loader. Call reload() after such a change to read them again.
      */
     public static String SIMPLE_BUBBLE_MESSAGE_LEFT = getAppContext().getResources().getString(R.string.picto_simple_bubble_message_left);
     public static String SIMPLE_BUBBLE_MESSAGE_MIDDLE = getAppContext().getResources().getString(R.string.picto_simple_bubble_message_middle);
@@ -47,8 +49,8 @@
 
     /**
      * Like every field here, this is a plain mutable reference. Assigning a new String to it
-     * replaces the value for all callers until the process ends, and nothing reloads the resource
-     * afterwards.
+     * replaces the value for all callers until the process ends or reload() is called, which reads
+     * the resource again and drops the assigned text.
      */
     public static String MY_APPS = getAppContext().getResources().getString(R.string.picto_my_apps);
 
@@ -61,6 +63,19 @@
      */
     public static String EVENT_PARTICIPATE = getAppContext().getResources().getString(R.string.picto_event_participate);
     public static String SEND_POST = getAppContext().getResources().getString(R.string.picto_send_post);
+
+    private static void reloadMessagePictos(Resources resources) {
+        CATEGORY = resources.getString(R.string.picto_category);
+        SIMPLE_BUBBLE_MESSAGE_LEFT = resources.getString(R.string.picto_simple_bubble_message_left);
+        SIMPLE_BUBBLE_MESSAGE_MIDDLE = resources.getString(R.string.picto_simple_bubble_message_middle);
+        SIMPLE_BUBBLE_MESSAGE_RIGHT = resources.getString(R.string.picto_simple_bubble_message_right);
+        DOUBLE_BUBBLE_MESSAGE_LEFT = resources.getString(R.string.picto_double_bubble_message_left);
+        DOUBLE_BUBBLE_MESSAGE_RIGHT = resources.getString(R.string.picto_double_bubble_message_right);
+        MY_APPS = resources.getString(R.string.picto_my_apps);
+        LIST_IN_SQUARE = resources.getString(R.string.picto_list_in_square);
+        EVENT_PARTICIPATE = resources.getString(R.string.picto_event_participate);
+        SEND_POST = resources.getString(R.string.picto_send_post);
+    }
 
     /**
      * The three keys are read independently. If two of the string resources hold the same text,
@@ -92,6 +107,21 @@
     public static String HEART = getAppContext().getResources().getString(R.string.picto_heart);
     public static String HEART_SEMI_FILL = getAppContext().getResources().getString(R.string.picto_heart_semi_fill);
     public static String HEART_FILL = getAppContext().getResources().getString(R.string.picto_heart_fill);
+
+    private static void reloadUserPictos(Resources resources) {
+        HORIZONTAL_BARS = resources.getString(R.string.picto_horizontal_bars);
+        HORIZONTAL_BARS_ALIGN_LEFT = resources.getString(R.string.picto_horizontal_bars_align_left);
+        HORIZONTAL_BARS_IN_SQUARE = resources.getString(R.string.picto_horizontal_bars_in_square);
+        GALLERY = resources.getString(R.string.picto_gallery);
+        USER_DEFAULT = resources.getString(R.string.picto_user_default);
+        USER = resources.getString(R.string.picto_user);
+        MY_FRIENDS = resources.getString(R.string.picto_my_friends);
+        USER_SURROUNDED = resources.getString(R.string.picto_user_surrounded);
+        HEART_EMPTY_THIN = resources.getString(R.string.picto_heart_empty_thin);
+        HEART = resources.getString(R.string.picto_heart);
+        HEART_SEMI_FILL = resources.getString(R.string.picto_heart_semi_fill);
+        HEART_FILL = resources.getString(R.string.picto_heart_fill);
+    }
 
     public static String SETTINGS_LIGHT = getAppContext().getResources().getString(R.string.picto_settings_light);
     public static String SETTINGS = getAppContext().getResources().getString(R.string.picto_settings);
@@ -125,6 +155,31 @@
 
     public static String MAGNIFYING_GLASS_THIN = getAppContext().getResources().getString(R.string.picto_magnifying_glass_thin);
     public static String MAGNIFYING_GLASS_FAT = getAppContext().getResources().getString(R.string.picto_magnifying_glass_fat);
+
+    private static void reloadToolPictos(Resources resources) {
+        SETTINGS_LIGHT = resources.getString(R.string.picto_settings_light);
+        SETTINGS = resources.getString(R.string.picto_settings);
+        SETTINGS_MULTI = resources.getString(R.string.picto_settings_multi);
+        TRASH = resources.getString(R.string.picto_trash);
+        FLOPPY = resources.getString(R.string.picto_floppy);
+        EVENT = resources.getString(R.string.picto_event);
+        EVENT_PAST = resources.getString(R.string.picto_event_past);
+        COMPACT_DISC = resources.getString(R.string.picto_compact_disc);
+        HASH = resources.getString(R.string.picto_hash);
+        MICROPHONE_SIRI = resources.getString(R.string.picto_microphone_siri);
+        MICROPHONE_BIG = resources.getString(R.string.picto_microphone_big);
+        MICROPHONE_SING = resources.getString(R.string.picto_microphone_sing);
+        CAMERA = resources.getString(R.string.picto_camera);
+        CAMERA_INVERTED = resources.getString(R.string.picto_camera_inverted);
+        PLACE_EMPTY = resources.getString(R.string.picto_place_empty);
+        PLACE = resources.getString(R.string.picto_place);
+        LOCATION = resources.getString(R.string.picto_location);
+        TREASURE_HUNT = resources.getString(R.string.picto_treasure_hunt);
+        MY_INFORMATION = resources.getString(R.string.picto_my_information);
+        CLOCK = resources.getString(R.string.picto_clock);
+        MAGNIFYING_GLASS_THIN = resources.getString(R.string.picto_magnifying_glass_thin);
+        MAGNIFYING_GLASS_FAT = resources.getString(R.string.picto_magnifying_glass_fat);
+    }
 
     public static String SLIDE_MENU = getAppContext().getResources().getString(R.string.picto_slide_menu);
     /**
@@ -166,6 +221,37 @@
     public static String BELL = getAppContext().getResources().getString(R.string.picto_bell);
     public static String PENCIL = getAppContext().getResources().getString(R.string.picto_pencil);
 
+    private static void reloadContentPictos(Resources resources) {
+        SLIDE_MENU = resources.getString(R.string.picto_slide_menu);
+        NEW_HOME = resources.getString(R.string.new_home);
+        NEW_CHAT = resources.getString(R.string.new_chat);
+        ETIQUETTE = resources.getString(R.string.picto_etiquette);
+        REFRESH = resources.getString(R.string.picto_refresh);
+        FOLLOW = resources.getString(R.string.picto_follow);
+        LOCK = resources.getString(R.string.picto_lock);
+        PLUME = resources.getString(R.string.picto_plume);
+        USER_FULL = resources.getString(R.string.picto_user_full);
+        EYE = resources.getString(R.string.picto_eye);
+        PAINTING = resources.getString(R.string.picto_painting);
+        NAVIGATION = resources.getString(R.string.picto_navigation);
+        BOOK = resources.getString(R.string.picto_book);
+        NEWS = resources.getString(R.string.picto_news);
+        PRESENTATION = resources.getString(R.string.picto_presentation);
+        RUBBER_RING = resources.getString(R.string.picto_rubber_ring);
+        HOTSPOT = resources.getString(R.string.picto_hotspot);
+        RESOURCE = resources.getString(R.string.picto_resource);
+        STORE = resources.getString(R.string.picto_store);
+        STORE2 = resources.getString(R.string.picto_store_second);
+        NEWSPAPER = resources.getString(R.string.picto_newspaper);
+        CONTACT = resources.getString(R.string.picto_contact);
+        SWAP = resources.getString(R.string.picto_swap);
+        NEW_FILE = resources.getString(R.string.picto_new_file);
+        LIGHT_BULB = resources.getString(R.string.picto_light_bulb);
+        FAX = resources.getString(R.string.picto_fax);
+        BELL = resources.getString(R.string.picto_bell);
+        PENCIL = resources.getString(R.string.picto_pencil);
+    }
+
     public static String PUBLISH = getAppContext().getResources().getString(R.string.picto_publish);
     public static String MORE = getAppContext().getResources().getString(R.string.picto_more);
     public static String LINK = getAppContext().getResources().getString(R.string.picto_link);
@@ -195,6 +281,26 @@
     public static String PAUSE = getAppContext().getResources().getString(R.string.picto_pause);
     public static String PLAY_VIDEO = getAppContext().getResources().getString(R.string.picto_play_video);
 
+    private static void reloadControlPictos(Resources resources) {
+        PUBLISH = resources.getString(R.string.picto_publish);
+        MORE = resources.getString(R.string.picto_more);
+        LINK = resources.getString(R.string.picto_link);
+        ANCHOR = resources.getString(R.string.picto_anchor);
+        COMPASS = resources.getString(R.string.picto_compass);
+        BOTTOM = resources.getString(R.string.picto_bottom);
+        BACK = resources.getString(R.string.picto_back);
+        NEXT = resources.getString(R.string.picto_next);
+        ADD = resources.getString(R.string.picto_add);
+        REMOVE = resources.getString(R.string.picto_remove);
+        CANCEL = resources.getString(R.string.picto_cancel);
+        HOME = resources.getString(R.string.picto_home);
+        HOME3 = resources.getString(R.string.picto_home3);
+        STOP = resources.getString(R.string.picto_stop);
+        PLAY = resources.getString(R.string.picto_play);
+        PAUSE = resources.getString(R.string.picto_pause);
+        PLAY_VIDEO = resources.getString(R.string.picto_play_video);
+    }
+
     public static String USER_ADD_FILL = getAppContext().getResources().getString(R.string.picto_user_add_fill);
     public static String USER_REMOVE_FILL = getAppContext().getResources().getString(R.string.picto_user_remove_fill);
     public static String USER_ADD = getAppContext().getResources().getString(R.string.picto_user_add);
@@ -229,6 +335,33 @@
     public static String GPLUS = getAppContext().getResources().getString(R.string.picto_google_plus);
     public static String LINKEDIN = getAppContext().getResources().getString(R.string.picto_linkedin);
     public static String INSTAGRAM = getAppContext().getResources().getString(R.string.picto_instagram);
+
+    private static void reloadSocialPictos(Resources resources) {
+        USER_ADD_FILL = resources.getString(R.string.picto_user_add_fill);
+        USER_REMOVE_FILL = resources.getString(R.string.picto_user_remove_fill);
+        USER_ADD = resources.getString(R.string.picto_user_add);
+        USER_REMOVE = resources.getString(R.string.picto_user_remove);
+        PLANET = resources.getString(R.string.planet);
+        SHARE = resources.getString(R.string.picto_share);
+        AROBAS = resources.getString(R.string.picto_arobas);
+        ENVELOPE = resources.getString(R.string.picto_envelope);
+        OPEN_IN_BROWSER = resources.getString(R.string.picto_open_in_browser);
+        EXCLAMATION_CIRCLE = resources.getString(R.string.picto_exclamation_circle);
+        EXCLAMATION = resources.getString(R.string.picto_exclamation);
+        STAR_FILLED = resources.getString(R.string.picto_star_filled);
+        FLAG_WHITE = resources.getString(R.string.picto_flag_white);
+        PHONE = resources.getString(R.string.picto_phone);
+        CHECK = resources.getString(R.string.picto_check);
+        CIRCLE_CHECK = resources.getString(R.string.picto_circle_check);
+        CIRCLE_CANCEL = resources.getString(R.string.picto_circle_cancel);
+        CIRCLE_QUESTION_MARK = resources.getString(R.string.picto_circle_question_mark);
+        GRADUATION_CAP = resources.getString(R.string.picto_graduation_cap);
+        FACEBOOK = resources.getString(R.string.picto_facebook);
+        TWITTER = resources.getString(R.string.picto_twitter);
+        GPLUS = resources.getString(R.string.picto_google_plus);
+        LINKEDIN = resources.getString(R.string.picto_linkedin);
+        INSTAGRAM = resources.getString(R.string.picto_instagram);
+    }
 
     public static String BUS = getAppContext().getResources().getString(R.string.picto_bus);
     public static String TRAFFIC_LIGHT = getAppContext().getResources().getString(R.string.picto_traffic_light);
@@ -262,8 +395,39 @@
     public static String CUP_COFFEE= getAppContext().getResources().getString(R.string.cup_coffee);
     public static String STAR_IN_CERCLE= getAppContext().getResources().getString(R.string.star_in_cercle);
     public static String PROFILE_CARD= getAppContext().getResources().getString(R.string.profile_card);
-    /**
-     * From here on the value is read with getAppContext().getString instead of going through
+
+    private static void reloadObjectPictos(Resources resources) {
+        BUS = resources.getString(R.string.picto_bus);
+        TRAFFIC_LIGHT = resources.getString(R.string.picto_traffic_light);
+        CAR = resources.getString(R.string.picto_car);
+        BUILDING = resources.getString(R.string.picto_building);
+        DOUBLE_RING = resources.getString(R.string.picto_double_ring);
+        PAINTBRUSH = resources.getString(R.string.picto_paintbrush);
+        BUS_SIDE_VIEW = resources.getString(R.string.picto_bus_side_view);
+        CROSS = resources.getString(R.string.picto_cross);
+        FILTER = resources.getString(R.string.picto_filter);
+        EURO = resources.getString(R.string.picto_euro);
+        SMILEY_HAPPY = resources.getString(R.string.picto_smiley_happy);
+        CREDIT_CARD = resources.getString(R.string.picto_credit_card);
+        HEADPHONES = resources.getString(R.string.picto_headphones);
+        TELEVISION = resources.getString(R.string.picto_television);
+        SMARTPHONE = resources.getString(R.string.picto_smartphone);
+        RSS = resources.getString(R.string.picto_rss);
+        BARCODE = resources.getString(R.string.picto_barcode);
+        QRCODE = resources.getString(R.string.picto_qrcode);
+        DICE = resources.getString(R.string.picto_dice);
+        TICKET = resources.getString(R.string.picto_ticket);
+        MONUMENT = resources.getString(R.string.monument);
+        TARGET = resources.getString(R.string.target);
+        HAPPY_MAN = resources.getString(R.string.happy_man);
+        MY_PROFILE = resources.getString(R.string.picto_my_profile);
+        CUP_COFFEE = resources.getString(R.string.cup_coffee);
+        STAR_IN_CERCLE = resources.getString(R.string.star_in_cercle);
+        PROFILE_CARD = resources.getString(R.string.profile_card);
+    }
+
+    /**
+     * From here on the initializers call getAppContext().getString instead of going through
      * getResources(). Context.getString(int) returns the same text as Resources.getString(int) for
      * the same id, so the two styles are interchangeable.
      */
@@ -302,6 +466,45 @@
      */
     public static String FILE = getAppContext().getString(R.string.file);
 
+    private static void reloadPrefixedPictos(Resources resources) {
+        PICTO_DISCLOSURE = resources.getString(R.string.picto_disclosure);
+        PICTO_HOME2 = resources.getString(R.string.picto_home2);
+        PICTO_HOME_THREE = resources.getString(R.string.picto_home_three);
+        PICTO_MESSAGE = resources.getString(R.string.picto_message);
+        PICTO_SHARE_FB = resources.getString(R.string.picto_share_fb);
+        PICTO_COMMENT2 = resources.getString(R.string.picto_comment2);
+        PICTO_AGENDA = resources.getString(R.string.picto_agenda);
+        PICTO_AGENDA_MORE = resources.getString(R.string.picto_agenda_more);
+        PICTO_MORE2 = resources.getString(R.string.picto_more2);
+        PICTO_NEXT_ARROW = resources.getString(R.string.picto_next_arrow);
+        PICTO_PREV_ARROW = resources.getString(R.string.picto_prev_arrow);
+        PICTO_TIMELINE = resources.getString(R.string.picto_timeline);
+        PICTO_INFOS = resources.getString(R.string.picto_infos);
+        UP = resources.getString(R.string.picto_up);
+        DOWN = resources.getString(R.string.picto_down);
+        UPLOAD = resources.getString(R.string.picto_upload);
+        FILE = resources.getString(R.string.file);
+    }
+
+    /**
+     * Reads every field again under the resource configuration in effect now. Call it from the main
+     * thread after a change of language or configuration. Text assigned to a field by other code is
+     * replaced, and a String already handed to a view keeps its old text until it is set again.
+     * Each method called here covers the fields declared between it and the method before it, so a
+     * new field needs a line there as well as its initializer.
+     */
+    public static void reload() {
+        Resources resources = getAppContext().getResources();
+        reloadMessagePictos(resources);
+        reloadUserPictos(resources);
+        reloadToolPictos(resources);
+        reloadContentPictos(resources);
+        reloadControlPictos(resources);
+        reloadSocialPictos(resources);
+        reloadObjectPictos(resources);
+        reloadPrefixedPictos(resources);
+    }
+
 
 
 }
